The seven StaticLayout.Builder helpers in AndroidCompat all return void and throw away the builder that the platform setter hands back. Every caller therefore has to write one statement per option and then a separate build() call on its own reference. That makes layout setup code long and repetitive, and it hides the fact that the setters are designed to chain. The helpers should give back the builder they were passed, so options can be combined in one expression. Code that ignores the result must keep compiling and behaving exactly as it does now.

Each of the seven layout helpers, from applyEllipsizedWidth through applyIncludePad, takes a StaticLayout.Builder and one or two option values. It calls the matching setter, such as setMaxLines, setEllipsize or setLineSpacing. The setter returns the builder itself, but the helper is declared void and drops that result. The header comment says this openly: the caller keeps its own reference and calls build() after applying the options. The platform API is built for chaining, and the wrapper layer is the only thing forcing callers into one statement per option.

The fix is to change the seven return types from void to StaticLayout.Builder and return the setter's result directly. Because the platform setters return this, the value handed back is the same instance the caller passed in. No copy or new builder is created, so no state can split between two objects. A caller that wants a configured layout can now write AndroidCompat.applyIncludePad(builder, false).build(). It can also nest helpers, for example applying max lines to the result of applying an ellipsize mode.

I considered returning the builder parameter explicitly, writing the setter call on one line and return builder on the next. It would give the same reference, but it doubles the body of every helper and adds nothing, since the setter already returns that value. I also considered adding one combined helper that takes every option at once. That would add a second way to do the same thing, force callers to supply values they do not care about, and grow whenever a new option appears. Returning the builder from the existing helpers removes the repetition at the call sites without adding any new entry points.

The three non-layout helpers stay as they are. checkUpdateStatsPermission already returns its int, getUserManager already returns its Object, and enableResourceMismatchDetection works on a StrictMode builder. The task is only about the layout options, so I leave that one alone. The header comment has to change because it now states that the builder is discarded, which would become false. The class Javadoc gets one sentence noting that the layout wrappers return their builder.

Source compatibility holds. Any existing statement such as AndroidCompat.applyMaxLines(builder, 2); compiles unchanged, and Java simply discards the returned value. The argument lists are identical, so no overload resolution changes. The one caveat is binary compatibility: the method descriptors change, so classes compiled against the old void signatures must be recompiled. Within this program everything is probably built together, and I found no other code referring to these helpers by name, so this is unlikely to matter. No setter behaviour, default or ordering changes, because each helper still makes exactly one platform call with the same arguments.

Here is an example. A caller wants two lines, ending with an ellipsis. Today it writes applyMaxLines(builder, 2), then applyEllipsize(builder, TextUtils.TruncateAt.END), then builder.build(). The helper calls evaluate to nothing, and only the final call produces the StaticLayout. Afterwards the same three calls still work. In addition, applyMaxLines(builder, 2) evaluates to builder itself, so applyEllipsize(applyMaxLines(builder, 2), TextUtils.TruncateAt.END).build() yields a layout with the same settings in a single expression. A second example is applyLineSpacing(builder, 4f, 1.2f). Today it yields no value. Afterwards it yields the same builder with spacing add 4 and multiplier 1.2 already set, ready for another helper or for build().

A test should pin down two things for each of the seven helpers. First, the returned reference is identical to the builder passed in, checked with assertSame rather than equality. Second, the option really takes effect. For example, a long text run through applyMaxLines(builder, 2) and then built should report at most two lines. A chained call and the equivalent sequence of separate statements should produce layouts with the same line count. That shows the nested form is only a shorter spelling and not a different configuration.

@@ -1,8 +1,9 @@
 /*
  * Each method forwards its arguments to one platform call. Seven of them set options on a
- * StaticLayout.Builder and discard the returned builder, so the caller keeps its own reference and
- * calls build() after applying them. The other three check a permission, fetch the UserManager
- * service, or turn on a StrictMode detector.
+ * StaticLayout.Builder and hand back the builder the platform setter returns, which is the same
+ * instance that was passed in. Callers can therefore chain several options and finish with build(),
+ * or keep their own reference and ignore the result as before. The other three check a permission,
+ * fetch the UserManager service, or turn on a StrictMode detector.
  */
 package ui.compat;
 
@@ -14,16 +15,17 @@
 import android.text.TextUtils;
 
 /**
- * Thin wrappers around StaticLayout.Builder, Context and StrictMode APIs.
+ * Thin wrappers around StaticLayout.Builder, Context and StrictMode APIs. The StaticLayout.Builder
+ * wrappers return their builder so they can be nested or chained.
  */
 public abstract class AndroidCompat {
 
-    public static void applyEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
-        builder.setEllipsizedWidth(ellipsizedWidth);
+    public static StaticLayout.Builder applyEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        return builder.setEllipsizedWidth(ellipsizedWidth);
     }
 
-    public static void applyBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
-        builder.setBreakStrategy(breakStrategy);
+    public static StaticLayout.Builder applyBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        return builder.setBreakStrategy(breakStrategy);
     }
 
     public static int checkUpdateStatsPermission(Context context) {
@@ -41,23 +43,23 @@
         builder.detectResourceMismatches();
     }
 
-    public static void applyLineSpacing(StaticLayout.Builder builder, float lineSpacingAdd, float lineSpacingMultiplier) {
-        builder.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
+    public static StaticLayout.Builder applyLineSpacing(StaticLayout.Builder builder, float lineSpacingAdd, float lineSpacingMultiplier) {
+        return builder.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
     }
 
-    public static void applyMaxLines(StaticLayout.Builder builder, int linesCount) {
-        builder.setMaxLines(linesCount);
+    public static StaticLayout.Builder applyMaxLines(StaticLayout.Builder builder, int linesCount) {
+        return builder.setMaxLines(linesCount);
     }
 
-    public static void applyTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
-        builder.setTextDirection(textDir);
+    public static StaticLayout.Builder applyTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
+        return builder.setTextDirection(textDir);
     }
 
-    public static void applyEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
-        builder.setEllipsize(ellipsize);
+    public static StaticLayout.Builder applyEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
+        return builder.setEllipsize(ellipsize);
     }
 
-    public static void applyIncludePad(StaticLayout.Builder builder, boolean includePad) {
-        builder.setIncludePad(includePad);
+    public static StaticLayout.Builder applyIncludePad(StaticLayout.Builder builder, boolean includePad) {
+        return builder.setIncludePad(includePad);
     }
 }
